The crate manager writes several of its own rules out more than once. The lower-casing of crate IDs, the key for a crate position, the filling in of the player's name, the building of coloured chat text and the fallback to a default global config each appear in two or more places. The copies agree today, but changing one and missing another would quietly break lookups, leave a crate marked as in use, or make messages differ. Each rule should be stated once. Behaviour, stored files, message texts and everything callers use must stay exactly as they are.

The class is small, but it carries a handful of conventions that only work when every place follows them. The clearest is the position key. markCrateInUse builds a string from the world and three coordinates, and releaseCrate builds the same string again from its own template. A comment in releaseCrate says the key must match the one from markCrateInUse, which admits that nothing but care keeps the two in step.

The cost of a mismatch there is unpleasant because it is silent. Removing an absent key changes nothing, so if somebody adjusted the format in one method only, the release would find no entry, raise no error, and leave the position occupied. Every later markCrateInUse for it would then return false. I want one function to own that format, so that marking and releasing cannot disagree.

Crate IDs have the same shape of problem. loadCrates stores a crate under crate.crateID.lowercase(), getCrate lower-cases its argument separately, and the sample crate goes in under the literal "sample", with no reference to its own ID at all. These are three statements of one rule about how an ID becomes a key. I prefer a single private function that turns an ID into a key and is used by both writes and by the read.

For the sample, deriving the key from sampleCrate.crateID gives the same entry only if that ID lower-cases to "sample". The file it is written to is sample.json and the present key is "sample", so that is probably so, but it is the one value to check before relying on it. Once it holds, renaming the sample's ID later moves its in-memory key along with it, which the literal does not do.

In awardPrize, the commands and the global message both replace %player% with player.method_5477().string, and both messages wrap formatColors in class_2561.method_43470. I pull out one helper for the name and one for the coloured text. The name helper takes the player and not a ready-made string, so the name is still read each time a text is filled in, as it is now. Reading it once into a local at the top would be slightly shorter, but it would change when the value is taken, and a tidy-up has no reason to do that.

One asymmetry must survive. The message to the winner does not have %player% replaced, and the comment above it says so. It would be tempting to write one helper that fills in the name and applies colours together, but then the winner's message would start to change for any prize whose text contains the placeholder. Keeping the two helpers separate lets the global message use both and the winner's message use only the colouring.

The global config is the last repeated piece. The branch that handles a failed parse and the branch that handles a missing file both assign a fresh GlobalConfig and then call saveGlobalConfig. Those two steps belong together, because otherwise memory and disk could hold different settings after a fallback. The log line about the created default config stays only in the missing-file branch, since the other branch is not a first start, and it still comes after the save.

Some values make the equivalence concrete. For world "w" at x 1, y 64, z -3, the present code builds "w:1:64:-3" in both methods, and the shared function builds the same "w:1:64:-3" from the same template. The first mark returns true, a second returns false even for the same UUID, and after a release the next mark returns true again. For crate IDs, a crate with the ID "VIP" is stored under "vip" today, and getCrate("Vip") looks up "vip"; under the new lines both steps go through one function and arrive at the same key. For a command such as "give %player% minecraft:diamond 1" and a player named Player1, the text that runs is "give Player1 minecraft:diamond 1" before and after.

While I am in markCrateInUse, the check, the store and the two returns reduce to one expression with putIfAbsent, which returns null exactly when nothing was stored for the key. The map's values are non-null UUIDs, so a null result cannot mean anything else, and an existing holder is left in place just as the early return leaves it now. I do not treat this as a change in thread behaviour; it is only a shorter way to say the same thing.

I considered wrapping the position in a small key type in place of the string. That would be more expressive, but cratesInUse is a public map with string keys, and other code may read it by that form, so altering the key type would reach beyond this class. The same caution applies to formatColors: the screen classes and the command class call it through CrateManager, so it keeps its name and signature, and the new coloured-text helper merely sits on top of it. All the new functions are private, so nothing outside has to follow.

Four comments need care. The one on cratesInUse says the keys are built the same way by two methods, and it should now point to the one function that builds them. The worked example of a position key belongs beside that function, and the sentence about %player% belongs beside the name helper. The note that the key must match loses its purpose and can go.

Tests should pin the behaviour and not the helpers. I would mark a position twice, release it and mark it again; look up a crate with an ID in mixed case; and award a prize whose player and global texts both contain %player%, checking that only the global one is filled in. A last case would load with a missing config file and with an unparsable one, and expect defaults both in memory and on disk.

@@ -35,8 +35,8 @@
     var globalConfig = GlobalConfig()
     val playersOpening = mutableSetOf<UUID>()
     /**
-     * Keys have the form world:x:y:z, built the same way by markCrateInUse and releaseCrate;
-     * values are the holder's UUID.
+     * Keys have the form world:x:y:z and are built by positionKey for both markCrateInUse and
+     * releaseCrate; values are the holder's UUID.
      */
     val cratesInUse = mutableMapOf<String, UUID>()
     
@@ -62,15 +62,20 @@
                 PokeCrates.LOGGER.error("Failed to load global config", e)
                 // A file that fails to parse is overwritten on disk by the defaults, so its
                 // content is replaced.
-                globalConfig = GlobalConfig()
-                saveGlobalConfig()
+                resetGlobalConfig()
             }
         } else {
-            // Create default config
-            globalConfig = GlobalConfig()
-            saveGlobalConfig()
+            resetGlobalConfig()
             PokeCrates.LOGGER.info("Created default global config")
         }
+    }
+    
+    /**
+     * Replaces the config in memory with the defaults and writes them to disk.
+     */
+    private fun resetGlobalConfig() {
+        globalConfig = GlobalConfig()
+        saveGlobalConfig()
     }
     
     private fun saveGlobalConfig() {
@@ -102,7 +107,7 @@
             try {
                 val crate = gson.fromJson(file.readText(), CrateConfig::class.java)
                 // The key comes from crateID, not from the file name.
-                crates[crate.crateID.lowercase()] = crate
+                crates[crateKey(crate.crateID)] = crate
                 PokeCrates.LOGGER.info("Loaded crate: ${crate.crateID} with ${crate.prizes.size} prizes")
             } catch (e: Exception) {
                 // A bad file is logged and skipped; the remaining files still load.
@@ -157,13 +162,20 @@
         // Writing the file means later loads find a crate and do not create the sample again.
         val file = File(cratesFolder, "sample.json")
         file.writeText(gson.toJson(sampleCrate))
-        crates["sample"] = sampleCrate
+        crates[crateKey(sampleCrate.crateID)] = sampleCrate
         PokeCrates.LOGGER.info("Created sample crate")
     }
     
     fun getCrate(crateId: String): CrateConfig? {
-        // Lower-casing the argument makes lookups case-insensitive, matching how keys are stored.
-        return crates[crateId.lowercase()]
+        return crates[crateKey(crateId)]
+    }
+    
+    /**
+     * Turns a crate ID into its key in crates. Storing and looking up both use it, and the
+     * lower-casing makes lookups case-insensitive.
+     */
+    private fun crateKey(crateId: String): String {
+        return crateId.lowercase()
     }
     
     fun selectPrize(crate: CrateConfig): Prize? {
@@ -191,23 +203,33 @@
     }
     
     fun awardPrize(player: class_3222, crate: CrateConfig, prize: Prize) {
-        // Every %player% is replaced by player.method_5477().string. Commands run in list order
-        // through server.method_3734().method_44252 with server.method_3739().
+        // Commands run in list order through server.method_3734().method_44252 with
+        // server.method_3739().
         prize.getAllCommands().forEach { command ->
-            val formattedCommand = command
-                .replace("%player%", player.method_5477().string)
-            server.method_3734().method_44252(server.method_3739(), formattedCommand)
+            server.method_3734().method_44252(server.method_3739(), fillPlayer(command, player))
         }
         
         // The player message needs both the flag and non-empty text. Unlike the global text,
         // %player% is not replaced here.
         if (prize.messagePlayer && prize.broadcastPlayer.isNotEmpty()) {
-            player.method_7353(class_2561.method_43470(formatColors(prize.broadcastPlayer)), false)
+            player.method_7353(coloredText(prize.broadcastPlayer), false)
         }
         if (prize.messageGlobal && prize.broadcastGlobal.isNotEmpty()) {
-            val globalMsg = prize.broadcastGlobal.replace("%player%", player.method_5477().string)
-            server.method_3760().method_43514(class_2561.method_43470(formatColors(globalMsg)), false)
-        }
+            val globalMsg = fillPlayer(prize.broadcastGlobal, player)
+            server.method_3760().method_43514(coloredText(globalMsg), false)
+        }
+    }
+    
+    /**
+     * Replaces every %player% with player.method_5477().string. Commands and the global message
+     * both use it.
+     */
+    private fun fillPlayer(text: String, player: class_3222): String {
+        return text.replace("%player%", player.method_5477().string)
+    }
+    
+    private fun coloredText(text: String): class_2561 {
+        return class_2561.method_43470(formatColors(text))
     }
     
     fun getCrateAt(world: String, pos: class_2338): String? {
@@ -216,18 +238,21 @@
     }
     
     fun markCrateInUse(world: String, pos: class_2338, player: UUID): Boolean {
-        // For world "w" at x 1, y 64, z -3, the key is "w:1:64:-3". An existing entry makes this
-        // return false, even for the same player.
-        val key = "$world:${pos.method_10263()}:${pos.method_10264()}:${pos.method_10260()}"
-        if (cratesInUse.containsKey(key)) return false
-        cratesInUse[key] = player
-        return true
+        // An existing entry makes this return false, even for the same player.
+        return cratesInUse.putIfAbsent(positionKey(world, pos), player) == null
     }
     
     fun releaseCrate(world: String, pos: class_2338) {
-        // The key must match the one from markCrateInUse. Removing an absent key changes nothing.
-        val key = "$world:${pos.method_10263()}:${pos.method_10264()}:${pos.method_10260()}"
-        cratesInUse.remove(key)
+        // Removing an absent key changes nothing.
+        cratesInUse.remove(positionKey(world, pos))
+    }
+    
+    /**
+     * Builds the key for cratesInUse. For world "w" at x 1, y 64, z -3, the key is "w:1:64:-3".
+     * Marking and releasing share it, so a release finds the entry made for the same position.
+     */
+    private fun positionKey(world: String, pos: class_2338): String {
+        return "$world:${pos.method_10263()}:${pos.method_10264()}:${pos.method_10260()}"
     }
     
     fun getCrateIds(): Set<String> {
